The export form stays silent when something is wrong with its two text fields. A directory that the platform cannot accept as a path, or a blank FFmpeg command with H.264 MP4 selected, looks the same as a good value. Clicking the FFmpeg field while PNG sequence is selected does nothing and gives no reason, and a character refused at the length limit simply fails to appear. The form should say what is wrong, show which field it concerns, and explain a refused click or character, so users can fix it before starting an export.

The form lets a user type whatever they like into the directory and the FFmpeg command, and it never comments on the result. In draw, each text field gets the same dark box, 0xff202833, whatever its value is. After the rows come only the two captions, Cancel and Start export. A user who enters something unusable therefore learns about it, if at all, from whatever happens after the export starts, which is later and probably less clear.

There are two kinds of silence here. One concerns state: the stored value itself is bad and remains bad until somebody changes it. The other concerns an action: the user clicks or types, the form declines, and nothing on screen moves. They need different lifetimes. A bad value should be reported for as long as it is there, while the answer to a refused action should go away with the next thing the user does.

For the directory I want a check that cannot be wrong about what the exporter accepts. Path.of parses the string under the rules of the running platform and throws InvalidPathException with a reason and an index. That is exactly the information a user needs. An empty string parses without trouble, which matters because an empty directory appears to be a legitimate setting that stands for a default location.

I considered going further and asking the file system whether the directory exists or is really a file. I decide against it for two reasons. draw runs every frame and should not touch the disk. A relative directory may also be resolved by the exporter against some base other than the working directory, and I would have to check that before trusting such an answer. A missing directory may simply be created at export time. Parsing alone gives no such false alarms.

For the command, the only thing I can judge safely is that it is blank while the codec is not PNG_SEQUENCE. How the template is split and which placeholders it understands is the exporter's business, and a second parser here would drift from it. A blank template is probably never usable, since there is no program to run. With a PNG sequence the field does not matter, so a blank command must not be reported there.

Both checks read options directly, with no stored verdict. The settings object is shared, so a remembered result could go stale if other code changes the directory or codec. The cost is one path parse for the box and another for the message in each frame, plus an exception each while the value is bad. That is small for a dialog, and it spares me any invalidation rules.

Take a Windows machine and the directory C:\replays\what? as an example. Today the box is painted 0xff202833 and nothing else is said. With the new lines, Path.of throws with the reason Illegal char <?> and index 15, so the box turns 0xff5a2a30 and the line above the buttons reads "Directory: Illegal char <?> at character 16". I add one to the index because people count characters from one. Some failures carry an index of -1, and for those the position is left out.

The click case is a plain missing branch. The last condition in click opens a field when the row is 4 or the codec is not PNG_SEQUENCE, and otherwise falls through with no effect. So a click on row 5 under PNG output does nothing at all today. I keep the refusal, because editing an unused command would mislead, and give that branch a notice: "FFmpeg is not used for a PNG sequence". The following click clears it, since click calls blur before anything else, and blur now drops the notice.

The length limit is subtler. The buffer is created with 256 for the directory and 512 for the command, and it probably ignores a character that would go past that. type cannot learn this from typeCodePoint as it is called today, so I compare the value before and after. With 256 characters in the directory and the caret at the end, typing x leaves the field as it is, with no explanation. Under the new lines the same keystroke gives "Directory is limited to 256 characters".

An unchanged value alone is not proof of a refusal, so I add conditions. A selection means the character replaces something, and replacing a letter with itself also leaves the value equal. A control character may be rejected for other reasons. I also require that the old length plus the character's own char count exceeds the limit, which covers a supplementary character arriving at length 255. If the buffer turns out to count differently and accepts the character, the value changes and no notice appears.

The limits now have two readers, the buffer's construction and the notice, so I give them one home in a small method keyed by row. Otherwise somebody could raise 512 in click and leave the message quoting the old figure. The numbers themselves do not change, and neither does the selection of the whole value when a field opens.

Only one line of text fits between the last box and the captions at 169, so the messages need an order. The notice goes first because it answers what the user has just done. Then comes the directory problem, then the command problem. A problem hidden this way is not lost, because its field still has the red box, and its message returns as soon as the notice clears. The text is clipped to the form with a margin of 12 on each side, so a long reason cannot run outside the dialog.

Messages follow the typing live, and that has a visible side effect: on Windows a directory that momentarily ends in a space is reported until the next letter arrives. I accept that, since the value really is unusable at that moment and nothing is blocked. The form still stores every value as typed and does not stop the export. The editor keeps calling draw with the same four arguments, and whether it should refuse to start on a problem is a separate decision for that side.

A test can drive this with a recording canvas. A string containing a NUL character is a good directory input, because it fails to parse on the common platforms. The test should check that both the red box and the message appear, and that an empty directory gives neither. A blank command should be reported under H264_MP4 and stay quiet under PNG_SEQUENCE. The remaining cases are the click on the unused field, the 257th character, and the notice vanishing after the next key or click.

@@ -8,6 +8,8 @@
  */
 package neutron.core.replay.modern;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import neutron.core.portable.ui.TextBuffer;
 import neutron.core.replay.export.ExportSettings;
 import neutron.spi.Canvas;
@@ -35,11 +37,16 @@
    private int field = -1;
    private TextBuffer text;
    private TextEditor.Caret caret;
+   /**
+    * Why the last click or character was refused, or null. Unlike a problem with a stored value, it
+    * lasts only until the next input.
+    */
+   private String notice;
 
    ReplayExportForm(ExportSettings options) { this.options = options; }
    boolean editing() { return text != null; }
    TextEditor.Caret caret() { return caret; }
-   void blur() { text = null; field = -1; caret = null; }
+   void blur() { text = null; field = -1; caret = null; notice = null; }
 
    void draw(Canvas c, float left, float top, float width) {
       // The label column is at most 93 and otherwise 27% of the width, and a 12 margin is kept on
@@ -72,7 +79,9 @@
             // editing.
             int color = row == 5 && options.codec
                == ExportSettings.Codec.PNG_SEQUENCE ? 0xff9a9da1 : -1;
-            c.rect(x, y - 2, available, 18, 0xff202833);
+            // A field with a problem gets a red box; the reason is drawn below the rows.
+            String problem = row == 4 ? directoryProblem() : commandProblem();
+            c.rect(x, y - 2, available, 18, problem == null ? 0xff202833 : 0xff5a2a30);
             c.pushClip(x, y - 2, available, 19);
             try {
                float cursor = edit ? c.textWidth("regular", 12,
@@ -99,8 +108,58 @@
             }
          }
       }
+      String message = message();
+      if (message != null) {
+         // Fits between the last field's box, which ends at 154, and the buttons at 169.
+         c.pushClip(left + 12, top + 154, Math.max(1f, width - 24), 15);
+         try { c.text("regular", 12, message, left + 12, top + 155, 0xffe0a060, -1); }
+         finally { c.popClip(); }
+      }
       c.text("regular", 13, "Cancel", left + 12, top + 169, -1, -1);
       c.text("regular", 13, "Start export", left + width / 2, top + 169, -1, -1);
+   }
+
+   /**
+    * The one line shown above the buttons, or null when there is nothing to say. The answer to the
+    * last input goes first, because a faulty field keeps its red box either way.
+    */
+   private String message() {
+      if (notice != null) return notice;
+      String problem = directoryProblem();
+      return problem != null ? problem : commandProblem();
+   }
+
+   /**
+    * Says why the directory cannot be a path on this platform, or returns null if it can. Only the
+    * syntax is checked, since this runs every frame and must not touch the disk. An empty directory
+    * is valid and means the default one.
+    */
+   private String directoryProblem() {
+      try {
+         Path.of(options.outputDirectory);
+         return null;
+      } catch (InvalidPathException e) {
+         // The index counts from 0 and is -1 when the position is unknown.
+         String position = e.getIndex() < 0 ? "" : " at character " + (e.getIndex() + 1);
+         return "Directory: " + e.getReason() + position;
+      }
+   }
+
+   /**
+    * Reports a blank FFmpeg command, or returns null. PNG output does not use the command, so there
+    * it may be blank.
+    */
+   private String commandProblem() {
+      if (options.codec == ExportSettings.Codec.PNG_SEQUENCE) return null;
+      return options.ffmpegTemplate.isBlank()
+         ? "FFmpeg: the command is empty" : null;
+   }
+
+   /**
+    * Length limits are 256 for the directory and 512 for the command.
+    */
+   private static int limit(int row) {
+      return row == 4 ? 256 : 512;
    }
 
    private static String[] choices(int row) {
@@ -145,17 +204,19 @@
          }
       } else if (row == 4 || options.codec != ExportSettings.Codec.PNG_SEQUENCE) {
          field = row;
-         // Length limits are 256 for the directory and 512 for the command. The whole value is
-         // selected, so the first keystroke replaces it.
+         // The whole value is selected, so the first keystroke replaces it.
          text = new TextBuffer(
             row == 4 ? options.outputDirectory : options.ffmpegTemplate,
-            row == 4 ? 256 : 512, false);
+            limit(row), false);
          text.selectAll();
+      } else {
+         notice = "FFmpeg is not used for a PNG sequence";
       }
    }
 
    void key(int key, int modifiers) {
       if (text == null) return;
+      notice = null;
       // Modifier bits 2 and 1 are passed to the buffer as its two flags.
       text.key(key, (modifiers & 2) != 0, (modifiers & 1) != 0);
       syncText();
@@ -163,8 +224,17 @@
 
    void type(int codePoint) {
       if (text == null) return;
+      String before = text.value();
+      boolean replacing = text.start() < text.end();
       text.typeCodePoint(codePoint);
       syncText();
+      // An unchanged value means a refusal only if the character had no room. Replacing a selection
+      // with the same text also leaves the value unchanged, and control characters are never text.
+      boolean refused = !replacing && !Character.isISOControl(codePoint)
+         && before.length() + Character.charCount(codePoint) > limit(field)
+         && text.value().equals(before);
+      notice = refused ? (field == 4 ? "Directory" : "FFmpeg command")
+         + " is limited to " + limit(field) + " characters" : null;
    }
 
    /**
